Only the first news page is ever checked against real data. The other five tabs are hosted solely to confirm that a late failure after detaching does not crash, so a page that never fills its list, or whose rows fail to bind, would pass the suite. I want every one of the six pages to be checked: each should load rows from the seeded server, and every row it shows should have a title, a view type the adapter declares, and a view that can be built. Nothing the first-page test asserts today should be weakened.

Today the suite has three tests. The tab test hosts HomeFragment, counts six tabs, and waits for the first child page's list to reach ten rows. The first-page test hosts NewsFragment1 alone and checks the banner, the seven view types of node 27, the hot row and the pictures row, then a load-more and a refresh. The detach test builds all six pages, NewsFragment1 through NewsFragment6, but only to host, detach and call newsListError on each. So for pages two to six the suite proves only that an error after detaching is harmless. It never checks that any of them loads data, and never builds one of their rows.

This matters because each page is its own class. They probably share the list layout and NewsAdapter, but each asks for its own node and may decide how to bind its rows. A broken request for one node, or a row kind that only shows up in another node's data, would slip past all three tests.

I want one more test that walks every page. It hosts each with NewsScreens.host, finds the XListView, and uses TestServer.settle to wait until the unwrapped adapter has at least one row. Then it goes through every row and checks that getItem(row).getTitle() is neither null nor empty, that getItemViewType(row) is at least zero and less than getViewTypeCount(), and that getView(row, null, list) returns a view. The view type bound is worth checking because ListView recycles by type, and a type outside the declared range breaks scrolling.

I am not asserting exact counts or titles for pages two to six. The seeded data for those nodes is not written down anywhere in this test, so any number I pick would be a guess. Waiting for a count above zero is the weakest condition that still proves the page's first response arrived and was applied. The first page keeps its exact checks in its own test: ten rows, seven view types, the known titles. I leave that test untouched, except that it now finds its list through a shared helper.

I considered also driving load-more and refresh on every page. XListView.startLoadMore exists and is already used here, but I cannot say how many rows each node has past the first page. The test would either have to assume growth, which may be false for a short node, or assert nothing. Refresh is reached through NewsFragment1.onRefresh, and whether the other classes expose the same method still has to be checked. I keep the new test to loading and binding, which holds for any node that has data.

To avoid a second copy of the six constructors, I move the array into a private static pages() helper. The detach test calls it, and the new test calls it too, so both always cover the same six classes in tab order. I also add a list(Fragment) helper that returns the fragment_news_listview view. The tab test and the first-page test each already do that lookup and cast inline, so I point both at the helper. The new test casts each NewsListMode.NewsListBack to Fragment, just as the detach test does, because each page is both.

Each page gets a fresh instance and a fresh host from NewsScreens.host, the same way the detach test loops. No state carries between iterations except the running test server. The lambda given to settle captures the local list, which is effectively final inside the loop body. I read the adapter once after settling and use that reference for the row loop, so every row comes from the same adapter.

Two examples. Under the present lines, NewsFragment3 is constructed, hosted, detached and sent newsListError. If its node returned rows whose view type fell outside the adapter's range, nothing would notice. Under the new lines, that page is hosted, settle waits until the count is above zero, say ten, and the loop checks rows 0 through 9. The bad type then fails the range assertion. For NewsFragment1 the new test repeats a lighter form of what the first-page test pins exactly. Ten rows settle and each of the seven typed rows is built. That confirms the generic loop agrees with the detailed test on a node whose content is known.

An edge case is a node the server has no rows for. Then settle never sees a count above zero and the test fails. That is the point, since an empty page under the home tab would be a real defect. Another is a row with several pictures. Building it with getView is enough here, because the drawables are already asserted in the first-page test, and I do not want to tie the generic test to which slots a given node fills.

The file header describes each test in turn, so I add a sentence for the every-page test and leave the other descriptions as they are. The detach test's comment about each page being both a Fragment and the callback still holds, since pages() returns the same six classes typed as NewsListMode.NewsListBack. No new import is needed: Fragment, XListView, NewsAdapter and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tab and its news fragments through NewsScreens.host and checks them against the
  * server's seeded news. The tab test counts six tabs and waits for the first page's list to fill.
- * The detach test calls each page's error callback after its view is gone. The first-page test
+ * The detach test calls each page's error callback after its view is gone. The every-page test
+ * hosts each of the six pages alone, waits for its list to fill and binds every row, checking
+ * titles and view types. The first-page test
  * checks the banner, one row of each view type, and a load-more followed by a refresh. XListView
  * wraps NewsAdapter in a HeaderViewListAdapter, so adapter unwraps it, which keeps header and
  * footer rows out of counts, positions and view types.
@@ -52,6 +54,16 @@
         return (NewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static XListView list(Fragment page) {
+        return (XListView) page.getView().findViewById(R.id.fragment_news_listview);
+    }
+
+    /** One fresh instance of each of the six news pages, in tab order. */
+    private static NewsListMode.NewsListBack[] pages() {
+        return new NewsListMode.NewsListBack[]{new NewsFragment1(), new NewsFragment2(), new NewsFragment3(),
+                new NewsFragment4(), new NewsFragment5(), new NewsFragment6()};
+    }
+
     @Test
     public void theHomeTabHostsSixNewsPagesTheFirstShownFirst() {
         HomeFragment home = new HomeFragment();
@@ -63,7 +75,7 @@
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         // The first child fragment is the first tab's page.
         NewsFragment1 first = (NewsFragment1) home.getChildFragmentManager().getFragments().get(0);
-        XListView list = (XListView) first.getView().findViewById(R.id.fragment_news_listview);
+        XListView list = list(first);
         // The first page arrives asynchronously; waiting for ten rows means it has been applied.
         TestServer.settle(() -> adapter(list).getCount() == 10);
         assertEquals("市人大常委会召开第30次会议", adapter(list).getItem(0).getTitle());
@@ -74,8 +86,7 @@
     public void aFailureAfterThePageLeftTheScreenIsIgnored() {
         // Each page is both a Fragment and the NewsListMode.NewsListBack callback, so it can be
         // hosted and also called directly.
-        NewsListMode.NewsListBack[] pages = {new NewsFragment1(), new NewsFragment2(), new NewsFragment3(),
-                new NewsFragment4(), new NewsFragment5(), new NewsFragment6()};
+        NewsListMode.NewsListBack[] pages = pages();
         for (NewsListMode.NewsListBack page : pages) {
             FragmentActivity activity = NewsScreens.host((Fragment) page);
             // commitNow detaches synchronously, so the page's view is already gone when the error
@@ -86,12 +97,35 @@
         }
     }
 
+    /** Every page, not only the first, fills its list from the server and binds each of its rows. */
+    @Test
+    public void everyPageFillsItsListAndBindsEveryRow() {
+        for (NewsListMode.NewsListBack back : pages()) {
+            Fragment page = (Fragment) back;
+            NewsScreens.host(page);
+            XListView list = list(page);
+            // The rows arrive asynchronously; any row at all means the first response has been
+            // applied.
+            TestServer.settle(() -> adapter(list).getCount() > 0);
+            NewsAdapter rows = adapter(list);
+            for (int row = 0; row < rows.getCount(); row++) {
+                String title = rows.getItem(row).getTitle();
+                assertNotNull(title);
+                assertTrue(title.length() > 0);
+                // A row's view type must be one the adapter declares, or the list cannot recycle it.
+                int type = rows.getItemViewType(row);
+                assertTrue(type >= 0 && type < rows.getViewTypeCount());
+                assertNotNull(rows.getView(row, null, list));
+            }
+        }
+    }
+
     @Test
     public void theFirstPageShowsTheBannerAndAllRowKindsAndPagesOn() {
         NewsFragment1 page = new NewsFragment1();
         NewsScreens.host(page);
         View view = page.getView();
-        XListView list = (XListView) view.findViewById(R.id.fragment_news_listview);
+        XListView list = list(page);
         ViewPager banner = (ViewPager) view.findViewById(R.id.resumeViewPager);
         // The list and the banner load separately, so the wait covers both.
         TestServer.settle(() -> adapter(list).getCount() == 10 && banner.getAdapter() != null);
